The settings screen has no quick way back to the stock configuration. Once a user has turned one or both switches off, the only way to restore them is to find and flip each switch by hand. Add a "Restore defaults" entry to the toolbar's overflow menu. It should turn both switches back on and save that state at once, matching what a fresh install shows.

Today the screen reads "switch_notification" and "switch_screen" from the "switch_settings" preferences, with true as the fallback, so a fresh install shows both switches on. Each switch's listener writes the new value through the shared editor and calls apply. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home as Back and then hands the item to super. Nothing lets the user undo their choices in one step, even though the "default" is clearly defined by those fallback values.

I want one menu entry that restores both values. The toolbar is already the action bar through setupToolbar, so an overflow item belongs there. There is no menu resource for this screen, and adding a layout file for a single item is heavier than needed. Calling menu.add from onCreateOptionsMenu with an id taken from Menu.FIRST keeps everything in this class. The id cannot collide with android.R.id.home, whose value lies in the framework range. I call super first so anything BaseActivity contributes stays, and I return true so the menu is shown.

For the restore itself, I could simply call setChecked(true) on both switches and let the existing listeners write the values. That fails when a switch is already on, because setChecked with an unchanged state fires no listener. The switch's stored value is then left as whatever it already is. That is probably fine in practice, but it is not a guarantee I want to rest on. So the new restoreDefaults sets both switches and then writes both keys as true explicitly, with one apply. When a switch did change, its listener also writes true first. That is a harmless duplicate, and the final stored state is identical either way. I keep true rather than removing the keys, so the stored file says exactly what the switches show. The keys and file name stay unchanged, so the stored format is untouched.

In onOptionsItemSelected the home branch keeps its current behaviour, Back followed by returning super's result. The new branch returns true so the click counts as consumed. The MainActivity launch needs nothing new, since the screen opens the same way.

Take the case where notifications are stored as false and screen as true. Today the user sees the notification switch off, and there is no menu action. With the change, choosing "Restore defaults" flips the notification switch on. Its listener stores true, and restoreDefaults then stores true for both keys, so reopening the screen shows both switches on. If both switches are already on, no listener fires, and the explicit writes still leave both keys stored as true. A test should open the screen with both keys false, trigger the menu item, and check that both switches are checked and both preferences read true. A second test should show that pressing Up still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -88,6 +89,26 @@
         adLayout = findViewById(R.id.relative_ad_15);
     }
 
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry, added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    private void restoreDefaults() {
+        // Both keys read as true when never written, so the defaults are both switches on.
+        notificationSwitch.setChecked(true);
+        screenSwitch.setChecked(true);
+        // setChecked on a switch that is already on fires no listener, so store both explicitly.
+        editor.putBoolean("switch_notification", true);
+        editor.putBoolean("switch_screen", true);
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -96,6 +117,9 @@
             // Up behaves as Back and closes this screen; super still runs and its result is
             // returned.
             onBackPressed();
+        } else if (id == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
